Periodic status reporting is fragile. If one scheduled report throws, the exception escapes the tick; on the timer path that ends the timer thread, and with it every later report. A failed report should cost only that report: log it as an error, in release builds too, with its stack trace and whether the timer or which alarm tick triggered it, and leave the schedule running. Also, starting reporting before the SDK has an application fails with a bare NullPointerException. It should fail with an IllegalStateException that states the cause, leaving any earlier schedule alone.

Both scheduling paths run the same body on each tick: take the start time, call reportStatus, compute the elapsed time. Nothing in either body catches anything. According to the class comment, reportStatus sends a JSON event when an application exists and then logs a timestamp through logMessage, so a tick reaches into reporting and logging code that this class does not control. Any unchecked exception from there goes straight out of run or onAlarm.

On the timer path that is worse than losing one report. java.util.Timer runs its tasks on a single thread, and an exception leaving TimerTask.run terminates that thread, so no later execution happens. On Android the default handling of an uncaught exception also takes the process down. If the host application installs a handler that keeps the process alive, the result is quieter: reporting just stops. On the alarm path the outcome depends on how ReportScheduler treats a throwing callback, which still has to be checked, but this class should probably not rely on it being forgiving.

The second weakness is at the start. startReporting calls AppSdk.getApplication().getApplicationInfo() directly. When no application is set, the caller gets a NullPointerException from the middle of a platform check, and nothing in it says that the start came too early. The class comment already treats a missing application as a possible state during a tick, so it deserves a proper answer at start time as well.

For the ticks I want one private method, runScheduledReport, that calls reportStatus inside a try block, and both callbacks should go through it. The timing code that is duplicated in the two callbacks moves there too, so run and onAlarm shrink to one call each and the two paths cannot drift apart in how they handle a failure. Two separate try blocks would work, but they would repeat the same handling twice.

I considered catching inside reportStatus itself. That method is public, and a direct caller may want to know that its report failed. Swallowing the exception there would change what such callers get, whereas the real problem is only that a schedule must survive a bad tick. Keeping the catch in the scheduled path leaves direct calls as they are.

The catch covers RuntimeException and not Throwable. reportStatus is called today without any checked exception handling, so unchecked exceptions are the relevant case. An OutOfMemoryError or a linkage error is not something a periodic report should hide, so those still propagate. The log call goes to Log.e directly and not to logMessage, because logMessage writes to logcat only in debug mode and may itself be the call that threw. Going back into it from the catch block could let a second exception escape and defeat the purpose.

Take alarm tick 3, with the event send throwing an IllegalArgumentException. Under the present lines the exception leaves onAlarm and enters the scheduler's code. Under the new lines onAlarm passes "alarm tick 3", the exception is caught, and the error log reads "Scheduled status report failed (alarm tick 3)" with the stack trace attached. The same failure on the timer reads "Scheduled status report failed (timer)", run returns normally, and the timer goes on to its next execution. The tick number now has a use, so the comment saying that it is not used has to change.

For the start, take a call made while AppSdk.getApplication() returns null. Today the opening logMessage call runs and then a NullPointerException follows. With the new check the same opening log call runs first, and then an IllegalStateException says "Cannot start status reporting: AppSdk has no application yet". I prefer throwing to logging and returning: the call fails today as well, and a silent return would let the caller believe that reports are scheduled. The exception type does change, so the Javadoc should state it. The check sits ahead of the branch choice, so an earlier schedule is not cancelled by a start that cannot succeed.

Since the application is read into a local for that check, the scheduler creation should use the same local. Otherwise the value that was checked and the value handed to SchedulerFactory could in principle differ. With an application present, the target SDK comparison and the delays passed to either scheduler stay as they are.

A test should pin down a few things: a tick whose report throws a RuntimeException returns normally and a later tick still reports; the error message names the trigger, including the tick number for an alarm; a direct reportStatus call still lets the exception out; and a start without an application throws IllegalStateException and leaves a running schedule untouched. A report that fails halfway is not retried, and whatever it had left to do is skipped until the next tick, which seems right for a status message repeated every twenty-five minutes.

@@ -4,6 +4,7 @@
  * otherwise. Each tick calls reportStatus, which sends an empty JSON event when an application
  * exists and then logs a timestamp through logMessage. The timer and the scheduler are kept in
  * static fields so that a later start can cancel the earlier schedule before it sets up a new one.
+ * A scheduled report that throws is logged as an error and not retried; the schedule carries on.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
         if (elapsed > 1716376304482L) System.out.println(elapsed + "");
     }
 
+    /**
+     * Runs one scheduled report and keeps its failure inside the tick. An exception that leaves
+     * TimerTask.run ends the timer thread, which would stop every later report as well. Direct
+     * callers of reportStatus still get the exception.
+     *
+     * @param trigger what started this report, named in the error message
+     */
+    private static void runScheduledReport(String trigger) {
+        long start = System.currentTimeMillis();
+        try {
+            reportStatus();
+        } catch (RuntimeException e) {
+            // Not sent through logMessage: that writes to logcat only in debug mode, and it may
+            // be the very call that failed.
+            Log.e(logTag, "Scheduled status report failed (" + trigger + ")", e);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716376304482L) System.out.println(elapsed + "");
+    }
+
     // Only measures its own elapsed time; the context is not used.
     private static void reportSlowCall(Context context) {
         long start = System.currentTimeMillis();
@@ -98,13 +119,22 @@
     /**
      * Starts periodic reporting: a Timer when both the target and the running SDK are 31 or above,
      * otherwise the report scheduler.
+     *
+     * @throws IllegalStateException if AppSdk has no application yet; an earlier schedule is then
+     *     left as it was
      */
     public static void startReporting() {
         long start = System.currentTimeMillis();
         logMessage(getFormattedTimestamp() + StringDecoder.decode(""));
+        // Checked before the branches below, so a start that cannot succeed cancels nothing.
+        Application application = AppSdk.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot start status reporting: AppSdk has no application yet");
+        }
         // Both checks must hold; for example, an app targeting 31 but running on API 30 takes the
         // alarm branch.
-        boolean isSdkVersionU = AppSdk.getApplication().getApplicationInfo().targetSdkVersion
+        boolean isSdkVersionU = application.getApplicationInfo().targetSdkVersion
                 >= Build.VERSION_CODES.S
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         if (isSdkVersionU) {
@@ -121,11 +151,7 @@
                     new TimerTask() {
                         @Override
                         public void run() {
-                            long start = System.currentTimeMillis();
-                            reportStatus();
-                            long elapsed = System.currentTimeMillis() - start;
-                            if (elapsed > 1716376304482L)
-                                System.out.println(elapsed + "");
+                            runScheduledReport("timer");
                         }
                     },
                     SHORT_DELAY_MS,
@@ -136,10 +162,10 @@
             if (scheduler != null) {
                 scheduler.cancelAlarm(4);
             } else {
-                scheduler = SchedulerFactory.getInstance(AppSdk.getApplication()).create(StringDecoder.decode(""));
+                scheduler = SchedulerFactory.getInstance(application).create(StringDecoder.decode(""));
             }
-            // Uses the same delays as the timer branch; the tick number passed to onAlarm is not
-            // used.
+            // Uses the same delays as the timer branch; the tick number passed to onAlarm only
+            // identifies a failed report in the log.
             scheduler.scheduleRepeatingAlarm(
                     4,
                     SHORT_DELAY_MS,
@@ -148,11 +174,7 @@
                     new ReportScheduler.TickCallback() {
                         @Override
                         public void onAlarm(int tick) {
-                            long start = System.currentTimeMillis();
-                            reportStatus();
-                            long elapsed = System.currentTimeMillis() - start;
-                            if (elapsed > 1716376304482L)
-                                System.out.println(elapsed + "");
+                            runScheduledReport("alarm tick " + tick);
                         }
                     });
         }
